The sticker tests only ever put a single sticker on the canvas. Nothing checks what happens when the user adds a second one: that the first stays on the canvas and in the editor's sticker list, that only one sticker is selected at a time, that a drag moves only the selected sticker, and that deleting one leaves the other in place. These are the cases most likely to break when the editor's sticker handling changes. Cover them. Adding a sticker and waiting for it is also repeated in every sticker test and should be written once.

Every sticker test begins the same way. It taps R.id.sticker_ll, clicks position 0 of the first sticker page (page(editor.stickerViewPager, 0, R.id.recycleStickers)), and waits with await(() -> sticker() != null). Some of them idle once more before reading sticker(). That wait works only because start() sets StickerAdapter.currentSticker to null before each test. So "not null" means "this test's first sticker has arrived". A second sticker cannot be awaited this way, because currentSticker is already non-null and the condition is true at once, before the second picture has loaded.

That is why no test touches more than one sticker. The editor clearly manages several: DisplayActivity.stickerViews is a static list, and the delete check asserts that the removed sticker leaves it. The selection state isInEdit is per sticker, and the editor deselects on a text touch through onTouchDown. Multi-sticker behaviour is the natural next thing to pin down. It is where selection and deletion bookkeeping can go wrong: a stale selection, deleting the wrong entry, or a drag reaching a sticker it should not.

The first thing needed is a way to add a sticker and wait for that particular one. I will write a private helper, addSticker(position). It remembers the current sticker before the click, clicks the row at that position on the first sticker page, and awaits sticker() != null && sticker() != before. Then it idles once and returns sticker(). The captured before is effectively final, so the lambda compiles. For the first sticker of a test, before is null, which start() guarantees. The condition then reduces to today's sticker() != null, so the existing tests keep their meaning.

I considered keeping the inline click-and-await in each test and only adding the identity check where a second sticker is needed. That would leave four slightly different copies of the same wait. One of them, in the colour test, already lacks the trailing idle. A helper that every sticker test shares is simpler to read and ensures the second-sticker wait cannot silently drift back to "not null".

Moving the existing tests onto the helper changes no assertion. In stickerIsAddedSelectedMovedAndDeleted, the old order was read sticker(), then idle. The new order is idle, then read sticker(). currentSticker is set once the await succeeds, so both return the same object. The test still checks "love/heart1.png", isInEdit and the colour button. In cornerMarkScalesAndRotatesTheSticker, the old code already idled after the await, then read the sticker, so it is identical. In stickerColourTintsTheSelectedSticker, the helper adds one idle before tap(R.id.ivChangeStickerColor). The tap idles anyway, so that is harmless, and the tint checks that follow are untouched.

The first new case adds stickers at positions 0 and 1 with the panel open. It asserts that the first sticker's parent is not null and that both stickers share the same parent. It then asserts that DisplayActivity.stickerViews contains both, and that the second is in edit while the first is not. It goes on to take the first sticker's centre from corners(), using the same (p[0] + p[4]) / 2 and (p[1] + p[5]) / 2 as the existing drag test, and sends a down and an up there. It then expects the selection to have moved: first.isInEdit true, second.isInEdit false. That pins down "one selected sticker at a time" from both directions, adding and touching. The parent check needs assertNotNull, which the file does not import yet, so that import comes along.

The second case is about drags. After adding both stickers it saves a = first.corners() and b = second.corners(). It drags the second from its centre by 10 right and 20 down, with down, move and up as in the existing drag test. It asserts second.corners()[0] is b[0] + 10 and [1] is b[1] + 20 within 0.01, and that Arrays.equals(a, first.corners()) holds. The existing test stores p = sticker.corners(), moves, and then compares p[0] + 10 against a fresh corners()[0]. That passes only if corners() returns a copy, so comparing the saved a with a fresh call is a real check and not an array compared with itself.

Take an example. Say the second sticker's corner 0 is at (300, 400) and its centre at (350, 450). Under the new case, down at (350, 450), move and up at (360, 470) must leave its corner 0 at (310, 420), while the first sticker's corner array is unchanged element for element. If a drag leaked to every sticker in the list, the first array would also shift by (10, 20), and Arrays.equals would fail.

The third case deletes. It adds both stickers and keeps second.getParent() as the canvas. Then it sends a touch down on the second's corner 0, which the existing test establishes as the delete mark for a sticker in edit. The second sticker is in edit straight after being added, as the existing test's isInEdit assertion shows for a fresh sticker. The case asserts that the second has no parent and has left stickerViews, while the first still has the canvas as its parent and is still in stickerViews. Suppose removal used the wrong index, for instance the first entry instead of the deleted sticker. Then the first sticker would vanish from the list, and the last assertion would catch it.

I use row positions 0 and 1 of the first page rather than adding row 0 twice. This means the two stickers come from different rows. It also means I do not depend on whether the adapter would reuse anything when the same row is clicked twice. Position 1 must exist on that page. A sticker page with a single entry would be odd, and the scroll in click() brings it into layout either way. I make no claim about the second sticker's bmpUrl, because only the first row's path is known from the existing test.

Some edge cases need care. stickerViews is static and, like currentSticker, can carry stickers over from an earlier test. That is why the new cases check contains and containsAll for these specific objects rather than the list's size. Another concern: the second add clicks a row while the first sticker is selected. The first test checks the sticker panel's visibility only before adding, so the page lookup finding the attached page 0 for the second add rests on the panel staying open after an add.

Nothing outside this test class changes. pickInGalleryAndCrop, which another test class calls with request code 2, is untouched, and so are await, idle, click and touch. The new helper is private, and the only new import is assertNotNull.

What these cases pin down is the multi-sticker contract. Adding keeps earlier stickers on the same canvas and in the static list. Exactly one sticker is in edit, whether the selection came from adding or touching. A drag moves only the sticker it is dispatched to. Deleting through the corner mark removes just that sticker from both its parent and the list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,19 @@
 
     private StickerView sticker() {
         return StickerAdapter.currentSticker;
+    }
+
+    /**
+     * Picks the sticker at this position of the first sticker page and waits until that new
+     * sticker has arrived. The sticker panel must already be open.
+     */
+    private StickerView addSticker(int position) throws InterruptedException {
+        // Waiting for a different sticker, not just any, lets a second sticker be awaited too.
+        StickerView before = sticker();
+        click(page(editor.stickerViewPager, 0, R.id.recycleStickers), position);
+        await(() -> sticker() != null && sticker() != before);
+        idle();
+        return sticker();
     }
 
     @Test
@@ -172,10 +186,7 @@
     public void stickerIsAddedSelectedMovedAndDeleted() throws Exception {
         tap(R.id.sticker_ll);
         assertEquals(View.VISIBLE, editor.stickerLayoutInclude.getVisibility());
-        click(page(editor.stickerViewPager, 0, R.id.recycleStickers), 0);
-        await(() -> sticker() != null);
-        StickerView sticker = sticker();
-        idle();
+        StickerView sticker = addSticker(0);
         assertEquals("love/heart1.png", sticker.bmpUrl);
         assertTrue(sticker.isInEdit);
         assertEquals(View.VISIBLE, editor.changeStickerColorButton.getVisibility());
@@ -206,10 +217,7 @@
     @Test
     public void cornerMarkScalesAndRotatesTheSticker() throws Exception {
         tap(R.id.sticker_ll);
-        click(page(editor.stickerViewPager, 0, R.id.recycleStickers), 0);
-        await(() -> sticker() != null);
-        idle();
-        StickerView sticker = sticker();
+        StickerView sticker = addSticker(0);
         float[] p = sticker.corners();
         float cx = (p[0] + p[4]) / 2, cy = (p[1] + p[5]) / 2;
         // Grabs corner 2, the one opposite corner 0.
@@ -226,8 +234,7 @@
     @Test
     public void stickerColourTintsTheSelectedSticker() throws Exception {
         tap(R.id.sticker_ll);
-        click(page(editor.stickerViewPager, 0, R.id.recycleStickers), 0);
-        await(() -> sticker() != null);
+        addSticker(0);
         tap(R.id.ivChangeStickerColor);
         assertEquals(View.VISIBLE, editor.stickerColorLayout.getVisibility());
         ColorListener picker = (ColorListener) editor.stickerColorPicker.colorListener;
@@ -240,6 +247,62 @@
         tap(R.id.tvDoneCustomeStickerColor);
         // Done returns to the sticker panel, not to the main tools.
         assertEquals(View.VISIBLE, editor.stickerLayoutInclude.getVisibility());
+    }
+
+    @Test
+    public void secondStickerJoinsTheFirstAndOnlyOneIsSelected() throws Exception {
+        tap(R.id.sticker_ll);
+        StickerView first = addSticker(0);
+        StickerView second = addSticker(1);
+        // Both stickers share the canvas and the static list.
+        assertNotNull(first.getParent());
+        assertEquals(first.getParent(), second.getParent());
+        assertTrue(DisplayActivity.stickerViews.containsAll(Arrays.asList(first, second)));
+        // The newest sticker takes the selection from the first.
+        assertTrue(second.isInEdit);
+        assertFalse(first.isInEdit);
+
+        // Touching the first sticker's centre brings the selection back to it alone.
+        float[] p = first.corners();
+        float cx = (p[0] + p[4]) / 2, cy = (p[1] + p[5]) / 2;
+        touch(first, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(first, MotionEvent.ACTION_UP, cx, cy);
+        assertTrue(first.isInEdit);
+        assertFalse(second.isInEdit);
+    }
+
+    @Test
+    public void dragMovesOnlyTheSelectedSticker() throws Exception {
+        tap(R.id.sticker_ll);
+        StickerView first = addSticker(0);
+        StickerView second = addSticker(1);
+        float[] a = first.corners();
+        float[] b = second.corners();
+        float cx = (b[0] + b[4]) / 2, cy = (b[1] + b[5]) / 2;
+        touch(second, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(second, MotionEvent.ACTION_MOVE, cx + 10, cy + 20);
+        touch(second, MotionEvent.ACTION_UP, cx + 10, cy + 20);
+        // The dragged sticker moves by exactly the drag, 10 right and 20 down.
+        assertEquals(b[0] + 10, second.corners()[0], 0.01);
+        assertEquals(b[1] + 20, second.corners()[1], 0.01);
+        // The other sticker keeps every corner where it was.
+        assertTrue(Arrays.equals(a, first.corners()));
+    }
+
+    @Test
+    public void deletingOneStickerLeavesTheOther() throws Exception {
+        tap(R.id.sticker_ll);
+        StickerView first = addSticker(0);
+        StickerView second = addSticker(1);
+        ViewGroup canvas = (ViewGroup) second.getParent();
+        float[] p = second.corners();
+        // A touch down on corner 0 of the selected sticker deletes it.
+        touch(second, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        assertNull(second.getParent());
+        assertFalse(DisplayActivity.stickerViews.contains(second));
+        // The first sticker stays on the canvas and in the static list.
+        assertEquals(canvas, first.getParent());
+        assertTrue(DisplayActivity.stickerViews.contains(first));
     }
 
     /** Taps the button, picks a picture in the gallery and accepts it in the crop stand-in. */
